The statistics card in the training calendar does not follow the selected day. If the user moves to another month or taps an unmarked day while a day request is running, the card hides but opens again when the response arrives. Tapping another marked day leaves the old figures up until the new ones load, then the card snaps shut and regrows. The card should fold smoothly as soon as its day is left, reopen from its current height, and stay open when its own day is tapped again. On opening, it should appear unprompted only if the selection has not moved.

The card has two ways to change state, and they do not know about each other. A tap on a marked day goes through `showSelectDayTrainData`, which cancels the previous request, starts a new one and plays a height animation when the response is in. Every other selection takes the early branch in `onCalendarSelect`, which only calls `UIKit.gone` on `dayTrainCard`. That branch leaves `dayTrainInfoLoadJob` alone, and this is the main cause of the problem.

Take a user who taps a marked day and presses the next-month button before the response arrives. The move selects day 1 of the next month without a click, so `isClick` is false and the card is set to gone. The request is still running, however. When it completes, the coroutine sets the layout height to 0, makes the card visible and grows it, so the new month shows figures for a day that is no longer selected. If the early branch also cancels the job, that coroutine should never reach the display code, because `showSelectDayTrainData` already relies on the same cancellation between two taps.

The second weakness is the switch from one marked day to another. The present code does nothing to the card until the new response is there, so the calendar highlights the new day while the card still describes the old one. If the request fails, nothing in the coroutine corrects this, and the wrong figures stay. I want the card to start folding at the moment another day is tapped, because then a failed request needs no handling of its own: the card is simply closed.

I considered keeping the card open and dimming it while the next day loads. That would need an explicit failure path, and that path would have to tell a real error from a cancellation caused by a newer tap. Folding straight away avoids the distinction, and it also gives the early branch and the day switch the same behaviour, so one function can serve both.

Folding first only looks right if unfolding can start from a partly folded card. The present animation always starts at 0, whatever is on the screen. With a card 300 px high at density 2, a response for another day drops the height from 300 to 0 in one step and then grows it again. In the new version the tap starts a fold from 300 towards 0 that lasts 150 ms. If the response arrives when the card is at 120 px and the new content needs 320 px, the card grows from 120 to 320, and halfway through the interpolation it stands at 220.

So I use one animation that takes a start height and an end height, plus an action for its last frame. Unfolding ends by switching the layout height to `WRAP_CONTENT`, as it does now, and folding ends by setting the visibility to `GONE`. The duration rule becomes the distance in dp instead of the full height in dp. The 200 px in the example take 100 ms at density 2, and a first opening from 0 to 300 px still takes 150 ms, so the speed is the same in every case.

I put the closing action in `applyTransformation` at an interpolated time of 1, not in an `AnimationListener`. A listener's end callback can also fire when an animation is cleared before it finishes, and a fold that is interrupted by a new response must not hide the card afterwards. `startAnimation` replaces the animation the view is running, so the interrupted fold gets no further frames. The present listener has three empty bodies and can go.

I stay with the view `Animation` class and do not move to a property animator. A property animator would run independently of the view, so I would have to stop it when the dialog's view goes away. The view animation ends with the view it belongs to, and it needs no new platform class here.

The start height needs some care. A view that is gone keeps the height from its last layout, so `height` alone could give a stale value. I therefore read it only when the card is visible and use 0 otherwise. Calling `measure` on the card beforehand does not disturb this, because it changes `measuredHeight` and not `height`.

Tapping the day that the card already shows is a case of its own. Today it fetches again and replays the growth from 0. I keep the fetch, since the figures may have changed, but the card should not fold for it. For that the fragment has to remember which date the card holds, in the same `yyyy-MM-dd` form that is sent as `planDate`. The date is set once the views are filled and cleared as soon as folding starts. If the refresh fails, the card keeps its earlier figures, and they still belong to the selected day.

The missing main subject changes slightly as a consequence. At present the coroutine returns at that point and the card stays as it was. With the new order, a card for another day is already folding when the coroutine returns, so it ends up closed, and only a card for the tapped day itself is left open. I think that is the better result, but the existing comment would become false, so it has to be rewritten.

`doExtra` has a related gap. It waits for the month's marks and then shows whichever day is selected at that time. If the user presses the previous-month button during the load and that month's marks arrive first, the selected day is day 1 of that month, it has a mark, and its card opens without a tap. I note the selected day before the load and open the card only if the selection is still that day. I compare the string forms because a calendar-view day probably prints as its bare date, so a mark added during the load does not affect the comparison.

Nothing changes in how the dialog is created. `TrainFragment` builds it with the empty constructor, and a test obtains it through a generic fragment helper, so neither is affected. The request body, the condition that decides which selections load a day, and the type and name of `dayTrainInfoLoadJob` all keep their present form.

A test should hold back a day response, select another day without a click, and then check that the job is cancelled and the card does not reappear. A second test should tap a different marked day while the card is open and check that folding begins before the response is delivered. A third should tap the same day twice and check that the card stays visible throughout. For `doExtra`, changing the selection while the month request is pending should lead to no day request at all. The heights during the animation are worth checking with one interrupted fold, so that the growth starts at the height the card had reached.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a month calendar that marks each day with a training completion
  * value, plus a card with the selected day's statistics. initialize() sets the header and scrolls
  * to today. doExtra() loads the current month's marks and then tries to show the selected day's
- * card. The month-change listener reloads the marks for each month the user reaches. Clicking a
- * marked day cancels any pending day request, fetches that day's statistics and expands the card
- * with a height animation.
+ * card, unless the selection has moved in the meantime. The month-change listener reloads the
+ * marks for each month the user reaches. Clicking a marked day cancels any pending day request,
+ * fetches that day's statistics and expands the card with a height animation. Leaving that day, by
+ * clicking another one or by moving to another month, cancels the request and folds the card.
  */
 package com.zenvolix.jingge.common
 
@@ -32,6 +33,7 @@
 import com.liys.view.ArcProView
 import java.util.Calendar
 import java.util.HashMap
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -50,6 +52,11 @@
      * before its results fill the card.
      */
     private var dayTrainInfoLoadJob: Job? = null
+    /**
+     * The day whose statistics the card holds, in the yyyy-MM-dd form sent as planDate. It is null
+     * while the card is hidden or folding, so only an open card counts as showing a day.
+     */
+    private var shownDate: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -89,9 +96,12 @@
 
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
                     // Selections not made by a tap, such as those fired when a month is scrolled
-                    // to, and days without a mark hide the day card instead of loading it.
+                    // to, and days without a mark fold the day card instead of loading it. The
+                    // pending request is cancelled too, because its result would open the card
+                    // again for a day that is no longer selected.
                     if (calendar == null || !isClick || calendar.scheme.isNullOrEmpty()) {
-                        UIKit.gone(requireView().findViewById(R.id.dayTrainCard))
+                        dayTrainInfoLoadJob?.safeCancel()
+                        collapseDayTrainCard()
                         return
                     }
                     showSelectDayTrainData(calendar)
@@ -108,23 +118,37 @@
     }
 
     override fun doExtra() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        // Days are compared by their string form, as in the keys of the month's marks, so a scheme
+        // added during the load makes no difference.
+        val openingDay = calendarView.selectedCalendar.toString()
         // The month's marks are awaited before the selected day is shown, because
         // showSelectDayTrainData returns at once for a day whose scheme is empty.
         rxLifeScope.launch {
             getMonthTrainCalendar(TimeKit.getYear(today), TimeKit.getMonth(today) + 1)
-            showSelectDayTrainData(
-                requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar
-            )
+            // The user may have moved on while the marks were loading. From then on only a tap
+            // opens the card.
+            val selectedCalendar = calendarView.selectedCalendar
+            if (selectedCalendar.toString() == openingDay) {
+                showSelectDayTrainData(selectedCalendar)
+            }
         }
     }
 
     private fun showSelectDayTrainData(calendar: com.haibin.calendarview.Calendar) {
         if (calendar.scheme.isNullOrEmpty()) return
+        val selectDate = TimeKit.toPatternString(calendar.timeInMillis, "yyyy-MM-dd")
         dayTrainInfoLoadJob?.safeCancel()
+        // A card with another day's statistics starts folding before the request is sent, so it
+        // never describes a day that is not selected, even if the request fails. A card that
+        // already shows this day stays open and is refreshed in place.
+        if (selectDate != shownDate) {
+            collapseDayTrainCard()
+        }
         dayTrainInfoLoadJob = rxLifeScope.launch {
-            val selectDate = TimeKit.toPatternString(calendar.timeInMillis, "yyyy-MM-dd")
             val data = HashMap<String, Any>()
-            // Without a main subject, the coroutine ends here and leaves the card unchanged.
+            // Without a main subject, the coroutine ends here. The card then stays folded, or
+            // keeps its statistics if it already shows this day.
             data["inspectorId"] = UserMMKV.mainSubject?.id ?: return@launch
             data["planDate"] = selectDate
             val todayStatics = RxHttp.postJson("https://api.gait.example:9013/gait/user/drill/todayStatis")
@@ -195,62 +219,93 @@
                 )
             requireView().findViewById<TextView>(R.id.countContent).text =
                 "${todayStatics.todayTrainCount}${forString(R.string.count)}"
-            // 展开动画
-            requireView().findViewById<View>(R.id.dayTrainCard).let { trainCard ->
-                trainCard.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        (trainCard.parent as View).let { it.width - it.paddingLeft - it.paddingRight },
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // The card is measured at the parent's inner width with unbounded height, to learn
-                // its full content height before it is collapsed to 0 and made visible.
-                val measuredHeight = trainCard.measuredHeight
-                trainCard.layoutParams.height = 0
-                trainCard.visibility = View.VISIBLE
-                val animation = object : Animation() {
-                    override fun applyTransformation(
-                        interpolatedTime: Float,
-                        t: Transformation?
-                    ) {
-                        // Each frame sets the height to a fraction of the measured height. The
-                        // last frame switches to WRAP_CONTENT so the card can still resize if its
-                        // text changes later.
-                        trainCard.layoutParams.height = if (interpolatedTime == 1f) {
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            (measuredHeight * interpolatedTime).toInt()
-                        }
-                        trainCard.requestLayout()
-                    }
-
-                    override fun willChangeBounds(): Boolean {
-                        return true
-                    }
-                }
-                // The duration in milliseconds equals the height in dp; for example, 300 px at
-                // density 2 gives 150 ms.
-                animation.duration =
-                    (measuredHeight / trainCard.context.resources.displayMetrics.density).toLong()
-                trainCard.startAnimation(animation)
-
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-
-                })
-            }
-        }
+            shownDate = selectDate
+            expandDayTrainCard()
+        }
+    }
+
+    /**
+     * 展开动画
+     *
+     * Opens the card to the full height of its current content. It starts from the height the card
+     * has on screen, so a card that is still folding turns around without a jump, and an open card
+     * only covers the difference between its old and new content.
+     */
+    private fun expandDayTrainCard() {
+        val trainCard = requireView().findViewById<View>(R.id.dayTrainCard)
+        // The card is measured at the parent's inner width with unbounded height, to learn its full
+        // content height. This leaves trainCard.height, the height from the last layout, as it is.
+        trainCard.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (trainCard.parent as View).let { it.width - it.paddingLeft - it.paddingRight },
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = trainCard.measuredHeight
+        // A hidden card keeps the height of its last layout, so that value counts only while the
+        // card is visible.
+        val startHeight = if (trainCard.visibility == View.VISIBLE) trainCard.height else 0
+        trainCard.layoutParams.height = startHeight
+        trainCard.visibility = View.VISIBLE
+        animateDayTrainCard(trainCard, startHeight, contentHeight) {
+            // WRAP_CONTENT lets the card still resize if its text changes later.
+            trainCard.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * 收起动画
+     *
+     * Folds the card from its height on screen and hides it at the end. The card stops counting as
+     * showing a day at once, not only when the animation is over. A hidden card is left alone.
+     */
+    private fun collapseDayTrainCard() {
+        shownDate = null
+        val trainCard = requireView().findViewById<View>(R.id.dayTrainCard)
+        if (trainCard.visibility != View.VISIBLE) return
+        animateDayTrainCard(trainCard, trainCard.height, 0) {
+            trainCard.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the card's height from startHeight to endHeight and replaces any animation the card is
+     * running. onLastFrame runs only when the end is reached, so a replaced animation never applies
+     * its final state.
+     */
+    private fun animateDayTrainCard(
+        trainCard: View,
+        startHeight: Int,
+        endHeight: Int,
+        onLastFrame: () -> Unit
+    ) {
+        val distance = endHeight - startHeight
+        val animation = object : Animation() {
+            override fun applyTransformation(
+                interpolatedTime: Float,
+                t: Transformation?
+            ) {
+                // For example, halfway from 120 to 320 the height is 220, and halfway from 300 to 0
+                // it is 150.
+                if (interpolatedTime == 1f) {
+                    onLastFrame()
+                } else {
+                    trainCard.layoutParams.height =
+                        startHeight + (distance * interpolatedTime).toInt()
+                }
+                trainCard.requestLayout()
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
+        // The duration in milliseconds equals the distance in dp, so the card always moves at the
+        // same average speed; for example, 300 px at density 2 gives 150 ms.
+        animation.duration =
+            (abs(distance) / trainCard.context.resources.displayMetrics.density).toLong()
+        trainCard.startAnimation(animation)
     }
 
     private suspend fun getMonthTrainCalendar(year: Int, exMonth: Int) {
@@ -344,7 +399,8 @@
             .selectedCalendar
         // Navigation is relative to the selected day, not the visible page, and January steps back
         // to December of the previous year. The final true makes the view fire its select
-        // listener. That hides the day card, because the selection is not a click.
+        // listener. That cancels a pending day request and folds the day card, because the
+        // selection is not a click.
         if (selectedCalendar.month == 1) {
             requireView().findViewById<CalendarView>(R.id.calendarView)
                 .scrollToCalendar(selectedCalendar.year - 1, 12, 1, true, true)
